In review mode, unpicking an image and then picking it again puts it at the end of the returned "pickImage" list, so the result no longer follows the pager order. A re-picked image should go back to its own place among the picked images, because callers expect that order.

In review mode, pickedImages starts as a copy of imageUrls, so it begins in pager order. The choose menu item toggles the image on screen. It removes the address if the address is present, and otherwise calls pickedImages.add(currentImageUrl), which appends it. Removing keeps the order of the other addresses, but appending puts the re-picked address last. finishWithResult then returns that list under "pickImage". The caller probably uses it to restore its selection or as the final pick, so the order the user sees in the pager and the order returned can drift apart after a single undo.

The re-picked address belongs right after every picked address that comes before it in the pager. That index is the count of picked addresses among imageUrls from 0 to currentPosition - 1. Inserting there with the list's positional add restores pager order. I put the count in a small private helper, because the loop does not read well inside the menu handler. I could sort pickedImages by imageUrls.indexOf after each toggle, but that reorders the whole list on every tap. It also still depends on the same index lookup, and it hides the intent. Rebuilding the list from a set of picked positions would change how pickedImages is stored and returned. Counting is local and leaves the removal branch and the result intent as they are.

Two examples with pages A, B, C, D, all picked at the start. If the user unpicks B and then picks it again, the current code gives [A, C, D, B]. The new code counts one picked address before B, inserts at index 1, and gives [A, B, C, D]. If the user unpicks A and C and then re-picks C, the current code gives [B, D, C]. The new code counts only B before C and gives [B, C, D].

The count uses the same contains check the toggle already uses, so repeated addresses keep the shared picked state they have today. The index cannot exceed pickedImages.size() while imageUrls has no repeated addresses, because it counts only pages whose address is in the list. Load mode is not affected. A test should unpick and re-pick the first, a middle and the last page, and check that the "pickImage" list matches imageUrls filtered to the picked entries.

@@ -85,13 +85,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toggles the shown image: picked becomes unpicked and the other way round, so a second
-        // tap restores the first state.
+        // tap restores the first state, including the image's place in the pager order.
         if (item.getItemId() == R.id.menu_action_choose) {
             String currentImageUrl = imageUrls.get(currentPosition);
             if (pickedImages.contains(currentImageUrl))
                 pickedImages.remove(currentImageUrl);
             else
-                pickedImages.add(currentImageUrl);
+                pickedImages.add(pickedIndexFor(currentPosition), currentImageUrl);
             removeFlexibleBarIfHidden();
 
             return true;
@@ -192,6 +192,16 @@
         }
     }
 
+    // Counts the picked images on the pages before the given one, which is where that page's
+    // address belongs in pickedImages so the list keeps the pager order.
+    private int pickedIndexFor(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (pickedImages.contains(imageUrls.get(i))) index++;
+        }
+        return index;
+    }
+
     private void removeFlexibleBarIfHidden() {
 
     }
